The web screen tests let too much through. The template test passes as long as a request for card c9 sits anywhere in the class-wide request log, even if another test made it or the screen also asked for a wrong card. The simple screen is checked with one plain link only. Nothing says it stays away from the card service and the template, or that two open screens keep their own link and title. Each test should judge only the card requests made during its own run, and these gaps should be covered without weakening any existing check.

The template test ends by walking every entry in `server.requests()` and setting `asked` when it meets a `/card/detail` request whose query is `cardId=c9`. Its own comment says the log also holds requests from the other test. So the question it answers is whether anyone, at any time in this class, asked for c9. What I want answered is whether this screen, in this test, asked for c9 and for nothing else.

Two things slip through. First, `asked` only ever turns true, so a screen that asks for a wrong card and then for the right one still passes. Second, a matching entry left by an earlier test would satisfy the loop by itself. That does no harm while only one test opens the template with c9, but it makes the check depend on which tests exist and in what order they run.

The simple screen has the opposite gap. Its test checks the last loaded URL and the title, both for one link with no query or fragment. Nothing says the screen leaves the card service alone or never fills the template. I cannot add that first claim on top of the present log: if the template test runs first, its c9 request is already there, and a plain search for card requests would find it and fail for the wrong reason. Knowing where the current test begins in the log is therefore a precondition for the new check, not just tidying.

The obvious alternative is a fresh server for each test. I decide against it. The server is shut down once for the whole class, and the app side probably learns its address once as well, so restarting it could break things that have nothing to do with these checks. Clearing the log between tests would need something from `StubServer` that I would have to confirm first. Remembering how many entries the log holds when a test starts needs neither. The existing loop already iterates the log, so I count it the same way in a `@Before` method and keep the number in `requestsBefore`.

On top of that, `cardQueries()` walks the log, skips the first `requestsBefore` entries and collects the queries of the `/card/detail` requests that remain. It returns a set, and that is deliberate. The present lines promise that the card is asked for, not how often, and a repeated request on resume would not obviously be a defect. Demanding exactly one request would pin something I have no grounds for. A set still catches both a missing request and a request for the wrong card.

Take a run in which the template screen asks for `cardId=c1` and then `cardId=c9`. Today the loop skips the first, matches the second, and `asked` is true, so the test passes. With the new check the set holds both queries, it is compared with a set holding only `cardId=c9`, and the test fails. If the screen asks for c9 alone, both forms pass. If it asks for nothing, both fail. The failure message is still the full request log, which remains the most useful thing to read when the comparison goes wrong.

Now take the simple test running after the template test, with, say, three entries in the log, one of them for c9. The mark is 3, those three are skipped, and the set is empty as expected. In the other order the mark is smaller and the result is the same. A slow request from an earlier test could in principle land after the mark, but the template test waits for the filled page before it finishes, so its card request has been answered by then.

For the simple screen I also assert that `getLastLoadDataWithBaseURL()` is null. That is the call the template test waits for, so a null here says that the link was opened and no template was filled. The card check at that point covers only what has been asked so far; a request sent later from a background thread would be missed. I accept that, since sleeping to prove an absence would slow the test down and still prove little.

The new case opens two simple screens, one after the other, with different titles. The second link carries a query and a fragment, because the existing comment says the URL is loaded exactly as given and those are the parts most likely to be lost or re-encoded on the way through an intent. Both screens are opened before anything is asserted, so a link or title kept in shared state would show up as the first screen reporting the second one's values.

The second link does not need a page behind it. The test reads what the shadow web view was told to load, and the present simple test rests on that same reading. I therefore expect no new file among the server's resources.

With more screens being opened, the long cast that digs the text out of `WebViewTitleBar` would appear four times, and the extras for the simple screen three times. I move them into `title()` and `openSimpleHtml()`, so each test reads as its inputs and its expectations. Every existing expectation stays: the HTML fragments, the two titles, the exact URL, and the request for c9, which becomes stricter.

@@ -12,6 +12,7 @@
 import static com.belvabex.webview.WebTestSupport.start;
 import static com.belvabex.webview.WebTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.belvabex.weight.uama_webview.BridgeWebView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The common web screens: /uama_common/WebViewTemplateActivity fills the asset template with a card
@@ -54,6 +59,17 @@
         server.shutdown();
     }
 
+    /** How many requests the log already held when the running test began. */
+    private int requestsBefore;
+
+    @Before
+    public void markRequestLog() {
+        requestsBefore = 0;
+        for (StubServer.Request request : server.requests()) {
+            requestsBefore++;
+        }
+    }
+
     @Test
     public void cardFromTheServerIsShownInTheTemplate() throws Exception {
         Bundle extras = new Bundle();
@@ -74,27 +90,59 @@
         assertTrue(html, html.contains("停水通知"));
         assertTrue(html, html.contains("周三停水"));
         assertTrue(html, html.contains("阅读：12"));
-        assertEquals("停水通知", ((WebViewTitleBar) activity.findViewById(R.id.tb_simple_html)).tvTitle.getText().toString());
-        // The whole log is scanned, because it also holds other requests, including those from the
-        // other test.
-        boolean asked = false;
-        for (StubServer.Request request : server.requests()) {
-            asked |= "/card/detail".equals(request.path) && "cardId=c9".equals(request.query);
-        }
-        // On failure the whole request log is printed, showing which paths were asked.
-        assertTrue(server.requests().toString(), asked);
+        assertEquals("停水通知", title(activity));
+        // The screen asks for its own card and for no other. On failure the whole request log is
+        // printed, showing which paths were asked.
+        assertEquals(server.requests().toString(), Collections.singleton("cardId=c9"), cardQueries());
     }
 
     @Test
     public void simpleHtmlOpensItsLinkUnderItsTitle() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("url", server.url() + "h5/notice.html");
-        extras.putString("title", "社区公告");
-        Activity activity = start(routeIntent("/uama_common/SimpleHtmlActivity", extras));
+        Activity activity = openSimpleHtml(server.url() + "h5/notice.html", "社区公告");
 
         ShadowWebView page = page((BridgeWebView) activity.findViewById(R.id.webView));
         // The screen loads the URL exactly as given.
         assertEquals(server.url() + "h5/notice.html", page.getLastLoadedUrl());
-        assertEquals("社区公告", ((WebViewTitleBar) activity.findViewById(R.id.tb_simple_html)).tvTitle.getText().toString());
+        assertEquals("社区公告", title(activity));
+        // It neither fills the template nor asks for a card.
+        assertNull(page.getLastLoadDataWithBaseURL());
+        assertEquals(server.requests().toString(), Collections.emptySet(), cardQueries());
+    }
+
+    @Test
+    public void twoSimpleScreensKeepTheirOwnLinkAndTitle() throws Exception {
+        String plainUrl = server.url() + "h5/notice.html";
+        // The query and the fragment must reach the web view untouched.
+        String detailedUrl = server.url() + "h5/notice.html?id=7&from=home#top";
+        Activity first = openSimpleHtml(plainUrl, "社区公告");
+        Activity second = openSimpleHtml(detailedUrl, "活动详情");
+
+        assertEquals(plainUrl, page((BridgeWebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("社区公告", title(first));
+        assertEquals(detailedUrl, page((BridgeWebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("活动详情", title(second));
+    }
+
+    private static Activity openSimpleHtml(String url, String title) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("title", title);
+        return start(routeIntent("/uama_common/SimpleHtmlActivity", extras));
+    }
+
+    private static String title(Activity activity) {
+        return ((WebViewTitleBar) activity.findViewById(R.id.tb_simple_html)).tvTitle.getText().toString();
+    }
+
+    /** The distinct queries sent to /card/detail since the running test began. */
+    private Set<String> cardQueries() {
+        Set<String> queries = new HashSet<>();
+        int index = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (index++ >= requestsBefore && "/card/detail".equals(request.path)) {
+                queries.add(request.query);
+            }
+        }
+        return queries;
     }
 }
